Per-thread scratch objects from this factory keep whatever the last user left in them. A Path still holds the contours drawn by the previous caller, a PathMeasure still measures the old contour, the float array keeps old numbers, and a shared date formatter may have been switched to another zone or to lenient parsing. Every caller now has to remember to clean up before use, and one that forgets gives wrong geometry or wrong dates. There should be a way to fetch this thread's value already returned to the state it started in. Kinds that do not keep such state should be handed back as they are.

Today `initialValue` builds one value per thread according to `kind`. Kind 1 is a `SimpleDateFormat` set to non-lenient and `TimeZones.UTC`. Kind 3 is a `PathMeasure`, kinds 4 and 5 are `Path` objects, kind 6 is a `float[4]`, kinds 7 and 8 are `Boolean.FALSE` and `0L`. That starting state only holds the first time `get()` runs on a thread. After that, `get()` returns the same instance with every change earlier users made. That is the whole point of a scratch object, since it avoids allocating during drawing. It also means every caller has to reset the object by hand, the same way each time, at every call site.

I want one accessor on the class that returns this thread's value put back to its starting state. It belongs here because only this class knows, through `kind`, what the object is and what "fresh" means for it. I will call it `getCleared`. Plain `get()` stays exactly as it is, so current callers see no difference. Returning a newly built object each time is not an option, because that defeats the per-thread reuse the class exists for.

For the formatter, a fresh state means non-lenient and UTC again, the same two settings `initialValue` applies. Re-applying them costs little and undoes the most likely one-off tweaks. Its pattern and locale cannot be changed through `DateFormat`'s common setters, so I leave them alone.

For the `PathMeasure`, `setPath(null, false)` detaches the previous contour, and a measure with a null path reports length 0. For the two `Path` kinds I prefer `rewind()` to `reset()`. Both empty the path, but `rewind` keeps the internal storage, and that suits an object reused in a drawing loop. I then set the fill type to `WINDING` explicitly, which is the default of a new `Path`. That way the result does not depend on whether the clearing call keeps or resets the fill type. The float array is zeroed with `Arrays.fill`, so it again holds four zeros, which is what `new float[4]` gives. This needs a new `java.util.Arrays` import.

Kinds 7 and 8 are immutable boxes, so nothing can be cleared in place. For them the only sensible meaning is to store `initialValue()` again with `set` and return it. A thread that set its flag to true gets `Boolean.FALSE` back from `getCleared`, and later `get()` calls on that thread also see false. That is a visible side effect, and I document it in the method comment.

Kind 0, kind 2 and every other kind that falls to the default branch are returned untouched. A dispatcher has no "dirty" state to undo. Reseeding the `Random` would change the numbers callers get. The default `PerThreadState` is probably defined elsewhere, and I should not guess how to reset it. For kind 0 on a thread without a Looper, `get()` already throws from `Choreographer.getInstance()` before the error report is reached, and `getCleared` simply lets that exception through. The method never adds an error report of its own.

Two examples. Take a kind 4 instance where an earlier caller on the thread did `moveTo(0,0)`, `lineTo(10,0)` and set the fill type to `EVEN_ODD`. Today `get()` returns that path with one segment and `EVEN_ODD`. The new accessor returns the same instance, empty and `WINDING`. For a kind 6 instance whose array was filled with `{1, 2, 3, 4}`, `get()` still returns `{1, 2, 3, 4}`, and `getCleared()` returns the same array reading `{0, 0, 0, 0}`.

Tests should pin these points down. The identity of the returned object is kept for kinds 1, 3, 4, 5 and 6. `PathMeasure.getLength()` is 0 after clearing. `Path.isEmpty()` is true and the fill type is `WINDING`. The array is all zeros. The formatter rejects day 32 again after `setLenient(true)` was called on it. For kinds 7 and 8, both the returned value and a following `get()` give false or 0. The header comment and the scratch-object branch in `initialValue` get a short note pointing readers to the new accessor.

@@ -1,6 +1,7 @@
 /*
  * ThreadLocal whose starting value on each thread is chosen by kind: a UI dispatcher, an
- * HTTP-style date formatter, scratch graphics objects, or plain defaults.
+ * HTTP-style date formatter, scratch graphics objects, or plain defaults. Values that a thread
+ * reuses can also be fetched put back to that starting state through getCleared.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Random;
 
@@ -52,6 +54,8 @@
             case 2:
                 return new Random();
             case 3:
+                // Scratch objects from here on keep what each user leaves in them; getCleared
+                // hands them back emptied.
                 return new PathMeasure();
             case 4:
                 return new Path();
@@ -69,4 +73,44 @@
                 return new PerThreadState();
         }
     }
+
+    /**
+     * Returns this thread's value with the state a previous user left behind undone, so that it
+     * looks as initialValue built it. For the boxed kinds the starting value is stored again, so
+     * later get calls on this thread see it too. Other kinds are returned untouched.
+     */
+    public final Object getCleared() {
+        Object value = get();
+        switch (this.kind) {
+            case 1:
+                // Callers may have switched zone or leniency for a one-off parse.
+                DateFormat dateFormat = (DateFormat) value;
+                dateFormat.setLenient(false);
+                dateFormat.setTimeZone(TimeZones.UTC);
+                return dateFormat;
+            case 3:
+                // Forget the contour measured last; a null path measures as length 0.
+                ((PathMeasure) value).setPath(null, false);
+                return value;
+            case 4:
+            case 5:
+                // rewind keeps the internal storage for reuse, unlike reset; the fill type is set
+                // explicitly so the result does not depend on how rewind treats it.
+                Path path = (Path) value;
+                path.rewind();
+                path.setFillType(Path.FillType.WINDING);
+                return path;
+            case 6:
+                Arrays.fill((float[]) value, 0f);
+                return value;
+            case 7:
+            case 8:
+                // Immutable boxes cannot be cleared in place, so the starting value is stored again.
+                Object initial = initialValue();
+                set(initial);
+                return initial;
+            default:
+                return value;
+        }
+    }
 }
